When the banner list is empty, the carousel always gets exactly two placeholder pages. Screens that want a single placeholder, or more than two, cannot ask for that.

The head block on placeholders is also unreliable. Whether a page shows it depends on how many times the adapter has drawn pages before, not on which page it is. A page whose head block has been hidden never gets it back.

Callers should be able to choose how many placeholder pages appear. The default stays at two. Only the first placeholder should show the head block, whatever order pages are drawn in.

Today getCount returns list.size() when there are real items. When the list is empty it returns the literal 2. In that state the else branch of getView draws the placeholder look. It always sets banner_block_end to VISIBLE. It hides banner_block_head only when the private counter isHead is not 1. After every getView call, in either mode, isHead steps 1, 2, 1, 2. The field's own comment says it does this "whatever the position".

So two things are tied together. The page count is hard-coded, and the head-block rule only makes sense for exactly two pages drawn exactly once each, in order. To make the count configurable, I have to replace the head-block rule as well. With three placeholders, a counter that alternates would show the head on pages 0 and 2 and hide it on page 1, which is meaningless.

The counter is already wrong with two pages. The existing comment admits the intended result only holds "when the two placeholders are drawn in turn". A carousel may draw page 1 before page 0, or redraw a page. Take an empty list where the carousel calls getView for position 1 and then position 0. Position 1 runs with isHead at 1 and keeps its head. Position 0 runs with isHead at 2 and loses it.

Real-list draws also advance the counter. Suppose the list held three items and three pages were drawn: isHead goes 1→2→1→2 and ends at 2. If the list is then emptied, the first placeholder drawn is position 0. It runs while isHead is 2, so its head block disappears.

Recycling adds one more problem. The branch only ever sets the head to GONE and never back to VISIBLE. A convertView that once lost its head keeps it hidden when it is later used for position 0.

The new rule is position-based. In placeholder mode the head block is VISIBLE when position is 0 and GONE otherwise. It is set in both directions on every bind, so a recycled view is always corrected. For the two-page default drawn in order, this matches what the comment says was intended: page 0 keeps the head and page 1 drops it. It now holds for any draw order and any count.

Redrawing position 0 after position 1 gives VISIBLE, where the counter could have given GONE. The three-item example above now gives the placeholder at position 0 a visible head. The end block rule stays as it is: VISIBLE on every placeholder.

Once the rule is position-based, isHead has no remaining purpose. Its only reader is the placeholder branch, and the increment at the end of getView exists solely to feed that reader. It is private, so nothing outside the class can depend on it. I drop the field and the increment. The header comment that describes alternation "through the isHead counter" becomes false, so I rewrite it. The rewritten comment describes the configurable count and says only the first placeholder shows the head.

For the option itself, I add a public constant DEFAULT_PLACEHOLDER_COUNT of 2 and a private placeholderCount field initialised from it. A public setter, setPlaceholderCount, lets screens change the count, and a getter reports it. Keeping the default at 2 means a caller that never touches the setter gets the same count from getCount as today.

I considered taking the count in a constructor overload instead. A setter fits better, because the adapter already works through setList after construction. Callers probably set things up the same way, and the one-argument constructor stays untouched.

The setter has one edge case: counts below zero. Negative values have no meaning for getCount, so I clamp with Math.max(0, count). Zero I allow on purpose. It means "show nothing until real banners arrive", which is a reasonable thing for a screen to want. With zero pages, getView is never asked for a placeholder, so no other code needs to care.

Like setList, the setter does not call notifyDataSetChanged itself. The comment tells callers to do so when the carousel is already on screen.

The test list.size() == 0 appears in getCount and, inverted, in getView. I move it into a small private helper, isPlaceholderMode, and use it in both places. Then the count and the branch cannot drift apart if the rule for placeholder mode ever changes.

The comment in getCount that says an empty list yields "two pages" becomes false, so it now names placeholderCount. Its warning that getItem must not be called in that state stays. getItem still indexes the list directly, and I leave that alone because it is outside this feature.

Real-list mode needs almost nothing. It keeps its end-block rule, its BitmapUtils setup and its URL handling exactly as they are. The only difference is that a real-list draw no longer advances a counter, so it can no longer affect how a later placeholder looks. The head block in real-list mode is still never touched, as before.

A test should pin down several things. With an empty list and the default count, getCount returns 2. After setPlaceholderCount(3), it returns 3. After setPlaceholderCount(-1), it returns 0 and getPlaceholderCount also reports 0. With a non-empty list of four items, getCount returns 4 whatever the placeholder count is.

For views, the test should draw positions 1, then 0, then 2 with an empty list. Position 0's head must be VISIBLE, the other two must be GONE, and every placeholder's end block must be VISIBLE. Reusing the convertView returned for position 1 when drawing position 0 must bring the head back to VISIBLE. That last check is exactly the case the old one-way GONE could not handle.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner pages for a carousel from a list of Advlist items set with setList. Image URLs are
  * used as-is when they start with "http" and otherwise get the configured banner base URL in
- * front. With an empty list, it reports two placeholder pages whose head blocks alternate through
- * the isHead counter.
+ * front. With an empty list, it reports a configurable number of placeholder pages (two unless
+ * setPlaceholderCount says otherwise); only the first of them shows the head block, and every one
+ * shows the end block.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -30,9 +31,14 @@
 	private List<Advlist> list;
 	private Context context;
 	/**
-	 * Cycles 1, 2, 1, 2 on every getView call, whatever the position.
+	 * Number of placeholder pages reported while the list is empty, unless changed.
 	 */
-	private int isHead = 1;
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
+	/**
+	 * Placeholder pages to report while the list is empty; never negative.
+	 */
+	private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -42,11 +48,31 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets how many placeholder pages the carousel shows while the list is empty. A negative value
+	 * counts as zero, which leaves the carousel without pages until real items arrive. Call
+	 * notifyDataSetChanged afterwards when the carousel is already on screen.
+	 */
+	public void setPlaceholderCount(int count) {
+		this.placeholderCount = Math.max(0, count);
+	}
+
+	public int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	/**
+	 * True while the adapter reports placeholder pages instead of real items.
+	 */
+	private boolean isPlaceholderMode() {
+		return list.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list still yields two pages, so the carousel shows placeholders; getItem must
-		// not be called in that state.
-		return list.size() == 0 ? 2 : list.size();
+		// An empty list still yields placeholderCount pages, so the carousel shows placeholders;
+		// getItem must not be called in that state.
+		return isPlaceholderMode() ? placeholderCount : list.size();
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (list.size() != 0) {
+		if (!isPlaceholderMode()) {
 
 			// Only the last real page shows the end block.
 			if (position == list.size() - 1) {
@@ -97,19 +123,12 @@
 								+ list.get(position).getPicurl());
 			}
 		} else {
-			// In placeholder mode, a call made while isHead is 2 hides the head block. When the
-			// two placeholders are drawn in turn, the first keeps the head and the second drops
-			// it.
-			if (isHead != 1) {
-				vh.banner_block_head.setVisibility(View.GONE);
-			}
+			// In placeholder mode, only the first page keeps the head block, whatever order the
+			// pages are drawn in. The visibility is set both ways because a recycled view may
+			// come from a later placeholder page.
+			vh.banner_block_head.setVisibility(position == 0 ? View.VISIBLE
+					: View.GONE);
 			vh.banner_block_end.setVisibility(View.VISIBLE);
-		}
-
-		if (isHead < 2) {
-			isHead++;
-		} else {
-			isHead = 1;
 		}
 
 		return convertView;
